A test in-app session is meant to last one hour, but that limit is only applied when a saved session is restored. A session that is already loaded runs past the hour for as long as the process lives. Starting the test-event sync again also adds another periodic sync beside the old one, so events are synced more often than every 20 seconds.

Please end a live test session through the usual timeout once its hour is up, counted from its real start. Keep a single periodic sync per controller. A session should count as loaded from its start or restore until it is cleared.

The one-hour rule lives in one place today. `restoreTestCampaign` computes the age from the saved `startTime` and calls `onSessionTimeout` when that age is above 3,600,000 ms. Before it gets there, however, it returns if `isInitialized` is true. A session that has been restored once is therefore never measured again by this method. Nothing in `startTestSession` or `startTestEventSync` looks at the age either, so a tester who keeps the app open stays in test mode well past the limit.

The second problem is in `startTestEventSync`. It reuses a live `testEventExecutor`, which is right, but it calls `scheduleWithFixedDelay` every time and discards the returned future. Restoring a session and then starting another one on the same executor leaves two periodic tasks behind. The comment above the method even says that each call adds another task. As nobody holds the futures, only shutting down the whole executor can stop them.

There is also a mismatch in `startTestSession`. It builds `updatedCampaign` with the current time and stores that copy, but it sets `currentTestCampaign` to `inAppStart`, whose start time is whatever the caller supplied. Memory and storage then disagree about when the session began. This matters as soon as anything measures the age of the live session, so `currentTestCampaign` has to become `updatedCampaign`. The id, attributes and version are copied over, so only the start time differs. Test events that carry the session's meta probably pick up the fresh time as well.

I want the expiry to be a one-shot task on the executor that already runs the sync. The alternative is to check the age inside the periodic task, but its body belongs to `ContextTaskRunnable`, which also serves other calls, and a 20-second poll is a clumsy way to wait for a known moment. A second executor would add another thread and another shutdown to keep in step. With a shared executor, `stopTestEventSync` ends both tasks at once.

I arm the expiry inside `startTestEventSync` rather than in each caller. Both restoring and starting go through that method after `currentTestCampaign` is set, so the remaining time can be taken from the live session. If there is no current campaign, the method arms nothing and still starts the sync as it does now. The timer can wait up to an hour, so it holds the application context from `CampaignMapper.getAppContext` and not whatever context the caller passed.

The end itself stays with `onSessionTimeout`. It already pauses the session, reads the stored meta and submits the termination job with `SESSION_TIMEOUT`, and that is what an expired saved session gets today. A live session that runs out should not take a different path. I expect the termination job to clear the campaign, stop the sync and lift the pause, but that still has to be checked, because the pause now also happens in a running app.

A session must not be timed out twice. `onSessionTimeout` can run while the timer is armed, and the timer can already be waiting for the lock when that happens. I let `testSessionExpiryTask` act as the token: `onSessionTimeout` cancels it and sets it to null, and `endTestSessionIfExpired` returns at once when it is null. The cancel uses `false`, because the expiry task itself reaches that line and must not interrupt its own thread.

`initLock` is the natural guard for all of this. `restoreTestCampaign` already holds it while it calls both `startTestEventSync` and `onSessionTimeout`, and `synchronized` is reentrant, so the nested calls are safe. A new lock would introduce an ordering question for no benefit. In `startTestSession` the two tracking calls stay outside the lock, since they go to a tracker whose own locking I would have to check.

The boundary needs care. The present comparison is strict, so a session of exactly 3,600,000 ms still counts as valid, and I keep that in `isTestSessionExpired`. The timer therefore fires one millisecond past the limit; otherwise it could find the session still valid. Take a session restored when it is 30 minutes old, with an age of 1,800,000 ms. Today it is restored and then runs without an end. With the new code it is restored the same way, and its expiry is armed for 1,800,001 ms later.

The executor's delay and the wall clock are not the same clock. The delay may stand still while a device sleeps, so the task can fire late. For that reason the already-loaded branch of `restoreTestCampaign` also checks the age before it returns. The opposite case is a wall clock that is set back, where the task fires while the session still looks young. `endTestSessionIfExpired` then arms a new expiry from the current time. The same branch covers an old timer that wakes up after a new session has replaced the old one.

For the sync, suppose a session is restored and a second one is started a minute later on the same executor. Under the present lines two tasks run, each with a 20-second delay, so there are about six syncs a minute instead of three. With `testEventSyncTask` kept, the second start cancels the first task and schedules its replacement, and there are about three. The cancel does not interrupt a run in progress, so a sync that is already sending can finish.

`isInitialized` has to follow the session. Today only a restore sets it, and `clearCampaignState` leaves it alone. If a restored session ends and the next `startTestSession` throws right after storing its campaign, a later restore sees true and ignores the stored session. I set the flag when a session starts and reset it when the state is cleared. The reset comes after `clearTestSession` and under the same lock, because a restore that slipped in between could otherwise bring the ended session back from storage.

Callers keep their signatures. The logout path in `UserStateObserver` calls `clearDisplayState`, `cancelAllScheduledCampaigns` and `showCampaignWithCallback`, and none of these changes. `stopTestEventSync` still calls `shutdownNow` on a live executor, and it now also drops both futures. The executor field stays non-null after that, as before, and the next start replaces the shut-down executor.

Tests should pin down the timing and the counts. A session loaded at 59 minutes should submit exactly one termination job shortly after the hour, and none if it is cleared before then. Two calls to `startTestEventSync` should leave one active periodic task. Starting a session should leave `currentTestCampaign` with the same start time as the stored copy. A session of exactly one hour should still be restored. After `clearCampaignState`, `isInitialized` should be false, and a newly stored session should be restorable in the same process.

@@ -5,8 +5,9 @@
  * in a pending flag, and onAppBackground and handleAppOpen later replay those flags. Shared
  * per-instance state, such as the last screen, queued nudges, scheduled campaigns, listeners and
  * the current test campaign, lives in the cache returned by
- * InAppInstanceRegistry.get(sdkInstance). A test session is stored through the repository,
- * restored for up to one hour, and kept alive by a periodic test-event sync on its own executor.
+ * InAppInstanceRegistry.get(sdkInstance). A test session is stored through the repository, can be
+ * restored for up to one hour, and is timed out after that hour even while the process keeps
+ * running. Its periodic test-event sync and its expiry share one executor.
  */
 package app.inapp
 
@@ -60,8 +61,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * One controller per SdkInstance. Most flags below are plain fields with no locking; only
- * restoreTestCampaign (initLock) and cancelAllScheduledCampaigns (campaignLock) synchronise.
+ * One controller per SdkInstance. Most flags below are plain fields with no locking; only the
+ * test session methods (initLock) and cancelAllScheduledCampaigns (campaignLock) synchronise.
  */
 class InAppController(@JvmField val sdkInstance: SdkInstance) {
     val tag = "InApp_9.1.0_InAppController"
@@ -83,9 +84,21 @@
     @JvmField val campaignStore = MetaSyncManager(sdkInstance)
     /**
      * Created lazily by startTestEventSync and shut down by stopTestEventSync; a shut-down
-     * executor is replaced on the next start.
+     * executor is replaced on the next start. It runs both testEventSyncTask and
+     * testSessionExpiryTask.
      */
     var testEventExecutor: ScheduledExecutorService? = null
+    /**
+     * The one periodic test-event sync of this controller. A new start cancels it and puts its
+     * replacement here. Guarded by initLock.
+     */
+    private var testEventSyncTask: ScheduledFuture<*>? = null
+    /**
+     * The one-shot task that times out the live test session. It is non-null only while that
+     * timeout is still due, so a null value tells a late run that the session has already been
+     * ended or stopped. Guarded by initLock.
+     */
+    private var testSessionExpiryTask: ScheduledFuture<*>? = null
     @JvmField var isPendingRestore = false
     /**
      * Consumed by both onAppBackground and handleAppOpen, each of which resets it before handing
@@ -113,10 +126,16 @@
      */
     var pendingTestCampaign: TestCampaign? = null
     /**
-     * Becomes true only when restoreTestCampaign restores an unexpired saved session. Nothing in
-     * this class sets it back to false, so later restore calls return at once.
+     * True while a test session is loaded: set when restoreTestCampaign restores an unexpired
+     * saved session or startTestSession starts a new one, and reset by clearCampaignState. While
+     * it is true, restore calls only check the age of the loaded session.
      */
     var isInitialized = false
+    /**
+     * Guards the loading, expiry and clearing of the test session, together with the two tasks
+     * that run on testEventExecutor. The methods that take it call each other, which is safe
+     * because the lock is reentrant.
+     */
     val initLock = Any()
     @JvmField var isSessionPaused = false
     @JvmField var hasSessionChanged = false
@@ -226,12 +245,16 @@
     /**
      * Marks the session paused first. With no stored test session it returns there and leaves the
      * pause in place; otherwise it submits a termination job tagged SESSION_TIMEOUT carrying the
-     * stored meta. The method clears no state itself.
+     * stored meta. Apart from disarming the expiry of the session, the method clears no state
+     * itself.
      */
     fun onSessionTimeout(context: Context) {
         sdkInstance.logger.log(message = { "$tag onSessionTimeout(): session ending due to session timeout" })
 
         setSessionPaused(true)
+        // This call already ends the session, so an expiry that is still armed must not submit a
+        // second termination job for it.
+        cancelTestSessionExpiry()
         val currentSession = InAppInstanceRegistry.getRepository(
             context, sdkInstance,
         ).getTestInAppMeta() ?: return
@@ -310,7 +333,8 @@
     /**
      * Runs under initLock so concurrent callers cannot both restore. There are three outcomes:
      * already loaded, nothing saved, or a saved session that is either expired and timed out or
-     * restored with test-event sync started.
+     * restored with test-event sync started. A session that is already loaded is timed out here
+     * as well if its hour has passed.
      */
     fun restoreTestCampaign(context: Context) {
         synchronized(initLock) {
@@ -318,6 +342,9 @@
                 sdkInstance.logger.log {
                     "$tag restoreTestCampaign(): test campaign has already been loaded"
                 }
+                // The delay of the expiry task may stand still while the device sleeps, so the
+                // age is checked here against the wall clock too.
+                endTestSessionIfExpired(context)
                 return
             }
 
@@ -336,14 +363,7 @@
                 return
             }
 
-            // Age is measured from the stored startTime. For example, a session started 30 minutes
-            // ago gives 1,800,000 ms, which is not above 3,600,000, so it is restored. One started
-            // 61 minutes ago gives 3,660,000 and is expired.
-            val elapsedTime = System.currentTimeMillis() - savedCampaign.startTime
-            val oneHour = 60 * 60 * 1000
-
-            // The comparison is strict, so a session exactly one hour old is still restored.
-            if (elapsedTime > oneHour) {
+            if (isTestSessionExpired(savedCampaign)) {
                 sdkInstance.logger.log {
                     "$tag restoreTestCampaign(): saved campaign found but has expired starting new session"
                 }
@@ -377,21 +397,31 @@
 
     /**
      * Clears the in-memory test campaign and isInApp first, then removes the persisted test
-     * session through the repository.
+     * session through the repository. The expiry of the session is disarmed, and the session no
+     * longer counts as loaded afterwards.
      */
     fun clearCampaignState(context: Context) {
         sdkInstance.logger.log(
             message = { "$tag clearCampaignState(): clearing current campaign state" },
         )
 
-        with(InAppInstanceRegistry.get(sdkInstance)) {
-            currentTestCampaign = null
-            isInApp = null
-        }
-
-        InAppInstanceRegistry.getRepository(
-            context, sdkInstance,
-        ).clearTestSession()
+        // Memory and storage are cleared under one lock. Otherwise a concurrent restore could read
+        // the session from storage and load it again after it has ended.
+        synchronized(initLock) {
+            cancelTestSessionExpiry()
+
+            with(InAppInstanceRegistry.get(sdkInstance)) {
+                currentTestCampaign = null
+                isInApp = null
+            }
+
+            InAppInstanceRegistry.getRepository(
+                context, sdkInstance,
+            ).clearTestSession()
+
+            // Reset last, so that a failed removal does not make the ended session restorable.
+            isInitialized = false
+        }
 
         sdkInstance.logger.log(
             message = { "$tag clearCampaignState(): cleared campaign state" },
@@ -643,14 +673,21 @@
                 inAppStart.testInAppVersion,
             )
 
-            InAppInstanceRegistry.getRepository(
-                context, sdkInstance,
-            ).localRepository.storeTestCampaign(TestCampaignSerializer.toJson(updatedCampaign).toString())
-            InAppInstanceRegistry.get(sdkInstance).currentTestCampaign =
-                inAppStart
+            synchronized(initLock) {
+                InAppInstanceRegistry.getRepository(
+                    context, sdkInstance,
+                ).localRepository.storeTestCampaign(TestCampaignSerializer.toJson(updatedCampaign).toString())
+                // The stamped copy is used in memory too, so the live session and the stored one
+                // expire at the same moment.
+                InAppInstanceRegistry.get(sdkInstance).currentTestCampaign = updatedCampaign
+            }
             MiscUtils.trackTestEvent(sdkInstance, Event("TEST_INAPP_SESSION_STARTED", InAppUtils.getTestInAppMeta(sdkInstance)))
             MiscUtils.trackTestEvent(sdkInstance, Event("TEST_INAPP_NOTIFICATION_CLICKED", InAppUtils.getTestInAppMeta(sdkInstance)))
-            startTestEventSync(context)
+            synchronized(initLock) {
+                // Replaces the sync and the expiry of a session that was still running.
+                startTestEventSync(context)
+                isInitialized = true
+            }
 
             // The store is reset before the immediate sync request, so the request starts from a
             // cleared store.
@@ -888,8 +925,9 @@
 
     /**
      * Schedules the sync task with a fixed 20-second delay. The first run comes 20 s after this
-     * call, and if a run takes 3 s, the next one starts 23 s after the previous start. Each call
-     * adds another periodic task to the same executor.
+     * call, and if a run takes 3 s, the next one starts 23 s after the previous start. A repeated
+     * call replaces the periodic task of the previous one, so only one sync is active at a time.
+     * The expiry of the current test session is armed on the same executor.
      */
     fun startTestEventSync(context: Context) {
         try {
@@ -903,22 +941,27 @@
                 "$tag scheduleTestEventSync() : "
             }
 
-            // A null or shut-down executor is replaced, so calling stop and then start gives a
-            // working single-thread executor.
-            if (testEventExecutor == null || testEventExecutor!!.isShutdown) {
-                testEventExecutor = Executors.newScheduledThreadPool(
-                    1,
-                    SdkUtils.serialNamedThreadFactory(sdkInstance, "InApp-Test-Event-Sync"),
+            synchronized(initLock) {
+                // A null or shut-down executor is replaced, so calling stop and then start gives a
+                // working single-thread executor.
+                val executor = testEventExecutor?.takeUnless { it.isShutdown }
+                    ?: Executors.newScheduledThreadPool(
+                        1,
+                        SdkUtils.serialNamedThreadFactory(sdkInstance, "InApp-Test-Event-Sync"),
+                    ).also { testEventExecutor = it }
+
+                // The previous task is cancelled without an interrupt, so a sync that is already
+                // in progress can finish.
+                testEventSyncTask?.cancel(false)
+                testEventSyncTask = executor.scheduleWithFixedDelay(
+                    task,
+                    TEST_EVENT_SYNC_INTERVAL_SECONDS,
+                    TEST_EVENT_SYNC_INTERVAL_SECONDS,
+                    TimeUnit.SECONDS,
                 )
-            }
-
-            // checks every 20 seconds.
-            testEventExecutor?.scheduleWithFixedDelay(
-                task,
-                20L,
-                20L,
-                TimeUnit.SECONDS,
-            )
+
+                scheduleTestSessionExpiry(context)
+            }
         } catch (exception: Throwable) {
             SdkUtils.print(1, exception) {
                 "$tag startTestEventSync(): "
@@ -929,15 +972,111 @@
     fun stopTestEventSync() {
         sdkInstance.logger.log { "$tag stopTestEventSync() stop test sync." }
 
-        // shutdownNow stops the periodic tasks and interrupts a run that is in progress. The field
-        // stays non-null, but startTestEventSync treats the shut-down executor as absent.
-        if (testEventExecutor != null && testEventExecutor!!.isShutdown.not()) {
-            sdkInstance.logger.log { "$tag stopTestEventSync() : shutting down." }
-            testEventExecutor?.shutdownNow()
+        synchronized(initLock) {
+            testEventSyncTask?.cancel(false)
+            testEventSyncTask = null
+            cancelTestSessionExpiry()
+
+            // shutdownNow stops the remaining tasks and interrupts a run that is in progress. The
+            // field stays non-null, but startTestEventSync treats the shut-down executor as absent.
+            val executor = testEventExecutor
+            if (executor != null && executor.isShutdown.not()) {
+                sdkInstance.logger.log { "$tag stopTestEventSync() : shutting down." }
+                executor.shutdownNow()
+            }
+        }
+    }
+
+    /**
+     * Age is measured from the campaign's startTime. For example, a session started 30 minutes ago
+     * gives 1,800,000 ms, which is not above 3,600,000, so it is still valid. One started 61
+     * minutes ago gives 3,660,000 and is expired. The comparison is strict, so a session exactly
+     * one hour old is still valid.
+     */
+    private fun isTestSessionExpired(session: TestCampaign): Boolean {
+        return System.currentTimeMillis() - session.startTime > TEST_SESSION_LIMIT_MILLIS
+    }
+
+    /**
+     * Arms the expiry for the time the current test session has left, replacing an expiry that was
+     * armed before. Without a current session or a running executor, nothing is armed.
+     */
+    private fun scheduleTestSessionExpiry(context: Context) {
+        synchronized(initLock) {
+            cancelTestSessionExpiry()
+
+            val session = InAppInstanceRegistry.get(sdkInstance).currentTestCampaign ?: return
+            val executor = testEventExecutor?.takeUnless { it.isShutdown } ?: return
+
+            // The task can wait for an hour, so it must not hold on to an activity context.
+            val appContext = CampaignMapper.getAppContext(context)
+            // One extra millisecond, because a session exactly at the limit is still valid.
+            val expiryTime = session.startTime + TEST_SESSION_LIMIT_MILLIS + 1
+            val remainingTime = (expiryTime - System.currentTimeMillis()).coerceAtLeast(0L)
+
+            testSessionExpiryTask = executor.schedule(
+                Runnable { endTestSessionIfExpired(appContext) },
+                remainingTime,
+                TimeUnit.MILLISECONDS,
+            )
+            sdkInstance.logger.log {
+                "$tag scheduleTestSessionExpiry(): test session expires in $remainingTime ms"
+            }
+        }
+    }
+
+    /**
+     * Cancels without an interrupt, because the expiry task itself gets here through
+     * onSessionTimeout.
+     */
+    private fun cancelTestSessionExpiry() {
+        synchronized(initLock) {
+            testSessionExpiryTask?.cancel(false)
+            testSessionExpiryTask = null
+        }
+    }
+
+    /**
+     * Times out the current test session if its hour has passed and its expiry is still due.
+     * A session that is not old enough gets a newly armed expiry instead.
+     */
+    private fun endTestSessionIfExpired(context: Context) {
+        try {
+            synchronized(initLock) {
+                // A run that waited for the lock while the session was ended or stopped finds no
+                // armed expiry and has nothing left to do.
+                if (testSessionExpiryTask == null) {
+                    return
+                }
+
+                val session = InAppInstanceRegistry.get(sdkInstance).currentTestCampaign ?: return
+
+                // The wall clock may have been set back, or a newer session may have replaced the
+                // one this expiry was armed for.
+                if (!isTestSessionExpired(session)) {
+                    scheduleTestSessionExpiry(context)
+                    return
+                }
+
+                sdkInstance.logger.log {
+                    "$tag endTestSessionIfExpired(): test session ${session.campaignId} has expired"
+                }
+                onSessionTimeout(context)
+            }
+        } catch (exception: Throwable) {
+            sdkInstance.logger.log(1, exception) {
+                "$tag endTestSessionIfExpired(): "
+            }
         }
     }
 
     companion object {
+        /** Delay before the first test-event sync and between the end of one run and the next. */
+        private const val TEST_EVENT_SYNC_INTERVAL_SECONDS = 20L
+
+        /** How long a test session stays valid after its start, whether it is saved or live. */
+        private const val TEST_SESSION_LIMIT_MILLIS = 60 * 60 * 1000L
+
         /**
          * Replays only the two pending refresh flags, using the same reset-then-check pattern as
          * onAppBackground, and clears the first-app-open flag. Pending shows and nudges are left
